An AUDESP entity is identified by two codes together, the entity number and the four-character municipality code, but the pair can only be handled as two separate values. Any place that needs it as one value, such as a selection key or a file name, has to invent its own joining and splitting.

We want the pair to be expressible as one short text, municipality first, then a hyphen and the entity number, as in 6249-10055, and to be readable back from it. Malformed text must be rejected. Callers need to be able to ask whether a pair is complete enough to be written. Existing behaviour stays unchanged.

The class holds codigoEntidade as an Integer and codigoMunicipio as a String, and offers them through a two-argument constructor and separate accessors. Apart from toString and hashCode, nothing here turns the two into one value, and nothing takes one value apart again. That matters because neither code is presented as sufficient alone: the class exists to keep them as a pair, and the builders and data classes elsewhere in the program pass it around as such. A caller wanting a single key today has to pick a separator, an order and a splitting rule on its own.

Take 10055 and "6249". With the present lines a caller can read those two values and glue them together, perhaps as "624910055", and whoever reads that back must know that the first four characters are the municipality. The width is known here, in the Size constraint with min and max of 4, so this class is the right owner of the text form. With the new lines the same pair gives "6249-10055", and reading that text yields an instance with 10055 and "6249", for which isBotucatu answers true.

I put the municipality first because its width is fixed and the entity number's is not. That lets me split by position instead of searching for the hyphen. The constraint limits only the length of the municipality code, not which characters it contains, so a code with a hyphen inside it is legal as far as this class knows. Cutting at the first hyphen would break such a code; cutting at index 4 does not. It also lets a negative entity number, odd as it would be, survive the trip.

Since the width now matters to validation, writing and reading alike, I want it in one constant that the Size annotation uses too. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. The limits remain 4 and 4 and the message is unchanged, so validation accepts and refuses exactly what it does now.

Reading has to be strict about shape. Null, text too short to hold anything after the hyphen, and text whose fifth character is not a hyphen all get an IllegalArgumentException carrying the offending input. So "624-10055" fails, because its fifth character is "1", and " 6249-10055" fails, because its fifth character is "9"; that fits the untrimmed comparison isBotucatu makes. For "6249-abc" the shape is right but the number is not, so I catch the NumberFormatException and rethrow it with the same message, keeping the cause. Leading zeros in the number are tolerated: "6249-010" reads as 10 and is written back as "6249-10".

Writing has a less obvious trap. Instances with no codes are ordinary, since the no-argument constructor leaves both null and Entidade creates one that way. Plain concatenation of a null municipality with 10055 would give "null-10055", and because "null" happens to be four characters long, that text would read back as a seemingly sound pair. So writing must refuse an incomplete pair, and also a municipality of the wrong length, which the setter and constructor accept without complaint.

For that refusal I considered returning null, but a null slipped into a file name or key just moves the problem along. An IllegalStateException is clearer, provided callers can ask beforehand, so there is a separate boolean check that the writing method itself relies on. The object is mutable, so the check looks at the current values on every call and nothing is stored.

I avoid get and is prefixes for the new instance methods. Property-based tools, a JSON mapper for instance, could take a getter that throws on empty instances as a new property and fail on it. The mapping annotations sit on the fields, so the new methods and static constants add no column. The existing constructors and accessors keep their signatures, which means code calling them compiles and behaves as before. The class comment should also mention the text form, as it summarises what the class offers.

Tests should pin the round trip for 10055 and "6249", including equality of the result with the starting instance, and a municipality code containing a hyphen. They should also cover rejection of null, "6249-", "624-10055" and "6249-abc", the last with its cause kept. On the writing side, an empty instance, one missing either code and one with a three-character municipality should all answer false to the check and throw when written. A validation case on a three-character municipality would confirm that the shared constant left the constraint alone.

@@ -2,7 +2,8 @@
  * Holds a numeric entity code and a four-character municipality code, stored as two columns of the
  * owning entity. The class is embeddable and offers a no-argument constructor plus one that sets
  * both codes at once. It adds a check for one fixed municipality code and compares instances by
- * both values.
+ * both values. A complete pair can also be written as one short text, the municipality code, a
+ * hyphen and the entity code (for example 6249-10055), and read back from that text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,11 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TAMANHO_CODIGO_MUNICIPIO = 4;
+
+    private static final char SEPARADOR_IDENTIFICADOR = '-';
+
     @Column(name = "ENTIDADE_AUDESP")
     private Integer codigoEntidade;
 
     @Column(name = "MUNICIPIO_AUDESP")
-    @Size(min = 4, max = 4, message = "Código do Município AUDESP Inválido")
+    @Size(min = TAMANHO_CODIGO_MUNICIPIO, max = TAMANHO_CODIGO_MUNICIPIO, message = "Código do Município AUDESP Inválido")
     private String codigoMunicipio;
 
     public EntidadeAudesp() {
@@ -30,6 +35,22 @@
     public EntidadeAudesp(Integer codigoEntidade, String codigoMunicipio) {
         this.codigoEntidade = codigoEntidade;
         this.codigoMunicipio = codigoMunicipio;
+    }
+
+    public static EntidadeAudesp deIdentificador(String identificador) {
+        // Splits by position, so a municipality code that itself holds a hyphen is still read whole.
+        if (identificador == null
+                || identificador.length() <= TAMANHO_CODIGO_MUNICIPIO + 1
+                || identificador.charAt(TAMANHO_CODIGO_MUNICIPIO) != SEPARADOR_IDENTIFICADOR) {
+            throw new IllegalArgumentException("Identificador AUDESP Inválido: " + identificador);
+        }
+        String municipio = identificador.substring(0, TAMANHO_CODIGO_MUNICIPIO);
+        String entidade = identificador.substring(TAMANHO_CODIGO_MUNICIPIO + 1);
+        try {
+            return new EntidadeAudesp(Integer.valueOf(entidade), municipio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identificador AUDESP Inválido: " + identificador, e);
+        }
     }
 
     public final Integer getCodigoEntidade() {
@@ -46,6 +67,21 @@
 
     public final void setCodigoMunicipio(String codigoMunicipio) {
         this.codigoMunicipio = codigoMunicipio;
+    }
+
+    public boolean temIdentificador() {
+        // Both codes must be present and the municipality code must have its full width.
+        return this.codigoEntidade != null
+                && this.codigoMunicipio != null
+                && this.codigoMunicipio.length() == TAMANHO_CODIGO_MUNICIPIO;
+    }
+
+    public String paraIdentificador() {
+        // Refuses an incomplete pair: a null municipality would be written as the four letters "null".
+        if (!temIdentificador()) {
+            throw new IllegalStateException("Entidade AUDESP sem códigos completos");
+        }
+        return this.codigoMunicipio + SEPARADOR_IDENTIFICADOR + this.codigoEntidade;
     }
 
     public boolean isBotucatu() {
